Several print paths can end without ever telling the caller how the print went, and one path can tell it twice. Screens that wait on the print result can then hang, or act on two conflicting results. If the bridge module is missing, the print request is silently dropped. A null or non-text reply from the native handler is lost the same way. An unknown print type, or an empty TCP payload, ends without a report. In print mode 2, success is reported and the local send's result is reported again afterwards. Every print request should end in exactly one success or one failure.

The contract of PrintResutlCallBack is plain from how callers use it. They start a print and wait for onSuccess or onFailed, for example to close a progress state or move on to the next screen. Several branches in this class break that contract in one of two ways. Either they return without calling the callback, or they call it more than once for a single request. I want every route through the bridged handlers, newPrint, print and printReal to end in exactly one answer.

The first gap is in newPrintBill and newPrintPackageBill. Both check for a current ReactContext and answer "打印环境正在准备，请重试" when there is none. When the context exists but getNativeModule returns null, the inner if has no else, and the method just ends. That is the same situation for the user, because the bridge is not ready yet. So I give it the same message rather than a new one. The comment that describes the "no current context" case has to mention the missing module too.

The second gap is inside the reply lambdas. They call new JSONObject((String)o) and only catch JSONException. A null reply reaches the org.json constructor as a null string, and the tokenizer throws a NullPointerException. A reply that is not a String throws a ClassCastException at the cast. Neither is caught, so the callback never runs. The outer catch (Exception e) does not help, because the lambda runs later. Its own comment already says it only covers locating the module and dispatching the call. I could widen the lambda's catch to Exception. But then an exception thrown by the caller's own onSuccess or onFailed would come back as a second onFailed, which is the double-answer problem again. Converting the reply with String.valueOf(o) is narrower. A null reply becomes the text "null". org.json parses that as its NULL value, rejects it as not an object, and throws a JSONException, which the existing catch already reports. A non-string reply becomes its own text and either parses or is reported the same way. A normal string reply is unchanged, because String.valueOf returns the same string.

The third gap is in newPrint. The switch maps printtype 1–4 to interface ids, and the default branch simply returns. The comment above the switch even states that this happens without a callback. A caller passing, say, 5 waits forever. There is no resource string for an unsupported type among those this class already uses. I report it with a literal in the same style as the existing environment message, "不支持的打印类型：" followed by the number. So printtype 5 now yields onFailed("不支持的打印类型：5") and still makes no request. The comment is corrected to say so.

The double answer sits in print(). In mode 2 the success branch calls printReal(content, printResutlCallBack) and then immediately printResutlCallBack.onSuccess(). printReal runs on its own thread. It later calls onSuccess again when TCP succeeds, onFailed on a connect or write error, or onFailed when the address is empty. The caller therefore gets success first and sometimes failure afterwards. There are two ways to fix this. One is to drop the immediate onSuccess and let printReal answer. The other is to keep the immediate success and keep printReal from answering. The surrounding code says which fits. For mode 2 the checkIpPort result is deliberately ignored, so mode 2 is meant to carry on even without a usable local address. Letting printReal answer would turn every mode-2 request on a device without an address into a failure. So mode 2 keeps its immediate onSuccess and passes null to printReal. printReal keeps showing its toasts, so the user still sees a local send problem.

That means printReal must accept a null callback everywhere. Today it only null-checks in the address branch. onConnectError, onWriteError, onSuccess and the catch all call the callback directly. A null callback would throw a NullPointerException on the worker thread inside the TCP callbacks, or inside the catch. I guard each of those calls and note in the method's comment that a null callback means toasts only. The toasts themselves stay in the same places with the same texts.

printReal also has its own silent exit. Empty content shows the empty-data toast and returns without answering. I add onFailed(empty_print_data) there, guarded like the rest. From print() this case is currently unreachable with a real callback. Mode 0 checks TextUtils.isEmpty before calling printReal, and mode 2 now passes null. So no caller sees a difference today. The method simply no longer relies on its callers to avoid that path.

Here are two concrete cases. First, printtype 1 in mode 2 with a saved address and a printer that refuses the connection. Today the caller gets onSuccess and then, from the worker thread, onFailed with link_print_faild, plus the toast. Afterwards it gets onSuccess once and the same toast. Second, newPrint with a ble printer whose bridged printBills handler replies with null. Today the lambda throws a NullPointerException and the callback never fires. Afterwards the caller receives onFailed carrying the JSONException message.

Some things I leave alone on purpose. The outer catch in both bridged methods keeps reporting e.getMessage(). The navigation to the Bluetooth settings route still follows onFailed for code "-1". The mode 0 and mode 1 branches of print() keep their behaviour. The getPrintDeviceList cache and the printer-name helpers are not part of this problem. checkIpPort keeps its toast. The catch around the whole of print() still reports print_port_ip_error.

One edge case is the bridged module replying with a JSON object that has a code of "0". That still gives a single onSuccess through the unchanged branches. String.valueOf only changes what happens for replies that are not strings. Another edge case is a caller passing a null callback into newPrint with an unknown printtype. That would now throw where it used to return quietly. None of the callers do that, since they all pass an anonymous PrintResutlCallBack. The other newPrint branches already use the callback without a check, so this matches them.

A test should cover a few cases. newPrint with printtype 0 or 5 gets exactly one onFailed and makes no network call. printReal with a null callback and a refused connection does not throw. In print() mode 2, a counting callback records exactly one onSuccess and no onFailed, even when the local send fails. For the bridged paths, a fake handler should reply with null, a non-string object and a string with code "0". Each should produce exactly one callback invocation. A context with no registered module should produce the environment-preparing failure.

None of this changes the interface ids, the request parameters, the handler names or anything stored in preferences. Only the number and timing of answers to the caller change.

@@ -177,15 +177,19 @@
         // code, or no code at all, is a failure carrying the reply's "message".
         try {
             String[] strings = new String[]{printXMLData};
-            // When the React runtime has no current context, the caller gets the "environment
-            // preparing, retry" failure instead.
+            // When the React runtime has no current context, or the bridge module is not
+            // registered in it yet, the caller gets the "environment preparing, retry" failure
+            // instead.
             ReactContext context = ReactBridgeManager.get().getCurrentReactContext();
             if(null != context) {
                 ReactNativeBridgeModule module = context.getNativeModule(ReactNativeBridgeModule.class);
                 if(null != module) {
                     module.callHandler("printBills", strings, o -> {
                         try {
-                            JSONObject result = new JSONObject((String)o);
+                            // A null reply becomes the text "null" and a non-string reply its own
+                            // text, so anything unparseable is reported as a JSON error instead
+                            // of escaping the handler without a callback.
+                            JSONObject result = new JSONObject(String.valueOf(o));
                             // A reply without "code" falls to the last branch. If it also lacks
                             // "message", getString throws, and the JSONException text is reported
                             // instead.
@@ -210,6 +214,8 @@
                         }
                         return null;
                     });
+                } else {
+                    printResutlCallBack.onFailed("打印环境正在准备，请重试");
                 }
             } else {
                 printResutlCallBack.onFailed("打印环境正在准备，请重试");
@@ -236,7 +242,7 @@
                 if(null != module) {
                     module.callHandler("printPackageSticker", printXMLData, o -> {
                         try {
-                            JSONObject result = new JSONObject((String)o);
+                            JSONObject result = new JSONObject(String.valueOf(o));
                             String resultCode = result.has("code") ? result.getString("code") : null;
                             if(resultCode != null && resultCode.equals("0")) {
                                 Log.d("Print", "打印成功");
@@ -256,6 +262,8 @@
                         }
                         return null;
                     });
+                } else {
+                    printResutlCallBack.onFailed("打印环境正在准备，请重试");
                 }
             } else {
                 printResutlCallBack.onFailed("打印环境正在准备，请重试");
@@ -277,8 +285,8 @@
     public void newPrint(String id, int printtype, boolean isPending, List<PrinterListBean.Printer> printer, PrintResutlCallBack printResutlCallBack) {
         String interfaceId;
         Map<String, String> params = new HashMap<>();
-        // Maps printtype to the server interface id. Any value outside 1–4 returns without a
-        // request or a callback.
+        // Maps printtype to the server interface id. Any value outside 1–4 is reported to the
+        // callback as a failure and no request is made.
         switch (printtype) {
             case 1:
                 interfaceId = "cs-printSaleTrade";
@@ -293,6 +301,7 @@
                 interfaceId = "cs-printTradePackage";
                 break;
             default:
+                printResutlCallBack.onFailed("不支持的打印类型：" + printtype);
                 return;
         }
         String printerIds = "";
@@ -407,7 +416,9 @@
                             } else if ("1".equals(printModeBean.id)) {
                                 printResutlCallBack.onSuccess();
                             } else {
-                                printReal(printXMLData.getContent(), printResutlCallBack);
+                                // Mode 2 reports success here, so the local TCP send only shows
+                                // its own toasts and does not answer the callback a second time.
+                                printReal(printXMLData.getContent(), null);
                                 printResutlCallBack.onSuccess();
                             }
                         }
@@ -457,6 +468,7 @@
     /**
      * Sends over TCP on a new thread, off the caller's thread. Port and address are read again
      * here rather than taken from checkIpPort, so any settings saved in the meantime are used.
+     * A null callback is allowed: failures are then shown as toasts only.
      */
     private void printReal(final String msg, PrintResutlCallBack printResutlCallBack) {
         new Thread() {
@@ -472,10 +484,12 @@
                             printResutlCallBack.onFailed(ResourceUtils.getString(R.string.print_port_ip_error));
                         return;
                     }
-                    // Empty content shows the empty-data toast and stops before any connection is
-                    // made.
+                    // Empty content shows the empty-data toast, is reported as a failure and
+                    // stops before any connection is made.
                     if (TextUtils.isEmpty(msg)) {
                         ShowDialog(ResourceUtils.getString(R.string.empty_print_data));
+                        if (null != printResutlCallBack)
+                            printResutlCallBack.onFailed(ResourceUtils.getString(R.string.empty_print_data));
                         return;
                     }
                     TcpClient tcpClient = new TcpClient();
@@ -485,23 +499,27 @@
                         @Override
                         public void onConnectError(String msg) {
                             ToastUtils.showShortToastSafe(ResourceUtils.getString(R.string.link_print_faild));
-                            printResutlCallBack.onFailed(ResourceUtils.getString(R.string.link_print_faild));
+                            if (null != printResutlCallBack)
+                                printResutlCallBack.onFailed(ResourceUtils.getString(R.string.link_print_faild));
                         }
 
                         @Override
                         public void onWriteError(String msg) {
                             ToastUtils.showShortToastSafe(ResourceUtils.getString(R.string.print_data_faild));
-                            printResutlCallBack.onFailed(ResourceUtils.getString(R.string.print_data_faild));
+                            if (null != printResutlCallBack)
+                                printResutlCallBack.onFailed(ResourceUtils.getString(R.string.print_data_faild));
                         }
 
                         @Override
                         public void onSuccess() {
-                            printResutlCallBack.onSuccess();
+                            if (null != printResutlCallBack)
+                                printResutlCallBack.onSuccess();
                         }
                     });
                 } catch (Exception e) {
                     ToastUtils.showShortToastSafe(ResourceUtils.getString(R.string.check_print_setting));
-                    printResutlCallBack.onFailed(ResourceUtils.getString(R.string.check_print_setting));
+                    if (null != printResutlCallBack)
+                        printResutlCallBack.onFailed(ResourceUtils.getString(R.string.check_print_setting));
                 }
             }
         }.start();
